The achievements adapter mishandles its header row. Setting a header on an empty list, clearing the header, emptying a list that has a header, or filling an empty list all send RecyclerView position changes that do not match the item count the adapter reports. That can end in inconsistency errors or stale rows. Replacing the header, or animating a change on it, reuses one view object as the item view of a second holder, so it can end up with two parents. The header should appear and disappear cleanly with the list. It should also be safe to replace or clear at any time.

The adapter reserves position 0 for a header whenever `mHeader` is non-null. `getItemCount` only reports positions while the SortedList holds something: with an empty list it returns 0, header or not. The SortedList callbacks ignore that rule. They shift every reported change by `mHeader != null ? 1 : 0` and never account for the header row itself appearing or disappearing. `setHeader` has the same gap. It picks `notifyItemChanged(0)` or `notifyItemInserted(0)` only from whether a header existed before, and never looks at whether the list is empty or whether the new header is null.

Take a header set over three achievements, then `replaceAll(null)`. The clear reaches `onRemoved(0, 3)`, which becomes `notifyItemRangeRemoved(1, 3)`. RecyclerView now believes one row is left, but `getItemCount` returns 0. The reverse case goes wrong the same way. With a header set and an empty list, `addAll` of two achievements gives `notifyItemRangeInserted(1, 2)`. That is an insert at a position past the end of a zero-item adapter, and RecyclerView expects 2 rows while the adapter says 3. `setHeader(h)` on an empty list reports an insert at 0 while the count stays at 0. `setHeader(null)` after a header reports a change at 0 while the count drops by one.

The second problem is the header view itself. `onCreateViewHolder` returns `new HeaderHolder(mHeader)`, so the header view becomes the holder's item view directly. RecyclerView may create a second holder for position 0 at any time. This probably happens during a change animation after `notifyItemChanged(0)`, since the default animator does not reuse the old holder for changes. If it does, the same view gets attached twice and RecyclerView's `addView` fails because the child already has a parent. A header replaced by a different view has the opposite problem. A holder of type `TYPE_HEADER` taken from the pool still wraps the old view, and `onBindViewHolder` skips header holders, so the new view would never show.

For the counts, I considered deriving header visibility from `mItems.size()` inside the callbacks. That breaks under batching. `replaceAll` wraps a clear and an add in `beginBatchedUpdates`/`endBatchedUpdates`, and the buffered callbacks are dispatched at the end, when `mItems` already has its final size. The removal callback would then see a non-empty list and wrongly keep the header. So I track what RecyclerView has been told, in a new field counting the achievements reported so far. It is updated only inside `onInserted` and `onRemoved`, and it decides whether the header is currently shown. A small `headerOffset()` helper returns 1 while a header is set and at least one achievement is reported, and 0 otherwise.

With that count, the rules are simple. An insert while nothing is reported and a header is set becomes `notifyItemRangeInserted(0, count + 1)`, so the header and the first achievements arrive together. A removal that brings the count to zero while the header is shown becomes `notifyItemRangeRemoved(0, count + 1)`. Such a removal must cover the whole list, so its list position is 0. Every other insert, removal, move and change is shifted by `headerOffset()`. That offset is taken before the count is updated, because it describes the positions RecyclerView holds at that moment. I also return early from `onInserted` when the count is zero, so an empty insert can never pull the header in by itself.

Replaying the examples under the new callbacks: a header over three items followed by `replaceAll(null)` reports `notifyItemRangeRemoved(0, 4)`, and both sides end at 0. A header on an empty list followed by `addAll` of two reports `notifyItemRangeInserted(0, 3)`, matching `getItemCount` of 3. `replaceAll` from three items to five with a header, dispatched as a removal then an insert, gives removed(0, 4) then inserted(0, 6). The header is animated out and back in, but the counts agree at every step. I accept that visible cost instead of guessing inside `onRemoved` whether inserts will follow.

`getItemCount` stays as it is. Outside a batch, the reported count and `mItems.size()` are equal. RecyclerView only reads the count during layout, after a batch has been fully dispatched, so the existing formula stays correct and its comment about the hidden header is still true. `getItem` switches to `headerOffset()`. It is only called for bound positions, where the list is non-empty, so the result is the same as before, but the mapping now uses one source of truth.

`setHeader` now keeps the old header, stores the new one, and notifies nothing while no achievements are reported. The header will come in with the first insert. Otherwise it reports an insert at 0 when there was no header, a removal at 0 when the header is cleared, and a change at 0 when one header replaces another. Setting null over null notifies nothing. The Activity calls `setHeader` before filling the list, which now produces a single insert of header plus items instead of a phantom insert.

For the view problem, I prefer a container to inventing per-header view types. The header holder gets its own `FrameLayout` as its item view, and binding moves the current header into it. The header is first taken out of whatever parent it has, which may be another holder's container. Then a second holder for position 0, a pooled holder, or a replaced header all simply rebind. `onBindViewHolder` now binds header holders instead of returning early, and its comment changes to match. An override of `onViewRecycled` empties the container of header holders going to the pool, so a cleared or replaced header is not kept alive by a recycled holder. Detaching needs `ViewParent`, which becomes a new import.

The container mirrors the header's own layout width and height when the header has layout params, and falls back to match-parent width and wrap-content height. That way the wrapper does not change how the header is measured in the usual vertical list. It is created with `RecyclerView.LayoutParams`, as RecyclerView requires for item views. The header's own params are converted by `FrameLayout` when it is added, which keeps its size.

Several comments become false and need updating: the class description, the javadoc of `mHeader`, the insert-shift comment, the comment in `onCreateViewHolder` about reusing the mHeader view, and the one in `setHeader`. Callers keep the same public surface. `setHeader`, `addAll`, `replaceAll` and `getItemCount` keep their signatures, and the fragment without a header sees exactly the same notifications as before, because every offset is 0 and `onInserted` and `onRemoved` reduce to the old plain calls.

There are some edge cases. `onMoved` and `onChanged` only occur while the list is non-empty, so the offset is 1 exactly when a header is set, as before. Setting the same header view again while shown reports a change. The rebind finds that view already in the container and leaves it there. The reported count is clamped at zero on removal, so an unexpected callback cannot drive it negative and hide the header forever.

A test should pin down several sequences through a recording observer: header then addAll of two gives one insert at 0 of 3; replaceAll(null) over three items with a header gives one removal at 0 of 4; setHeader(null) over a shown header gives a removal at 0; setHeader on an empty list gives no notification. In every sequence, the count the observer accumulates should equal `getItemCount`. Another test should bind two header holders in turn and check that the header view ends up with exactly one parent, the last container bound.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with achievements kept in a SortedList ordered by their order index,
- * optionally preceded by one header view at position 0. Each change the SortedList reports is
- * shifted by one when a header is set, and getItem undoes that shift, so adapter positions and
- * list indexes stay in step. Rows show an icon, a title and, for the "photo" and "days" types, a
+ * optionally preceded by one header view at position 0. The header is only shown while the list
+ * holds at least one achievement: it is inserted together with the first achievements and removed
+ * together with the last ones. Each other change the SortedList reports is shifted by one while
+ * the header is shown, and getItem undoes that shift, so adapter positions and list indexes stay
+ * in step. The header view lives inside a container owned by the header holder, so it can be
+ * replaced or cleared at any time. Rows show an icon, a title and, for the "photo" and "days" types, a
  * count. Achievements with no amount are greyed out, and row clicks pass the bound achievement,
  * kept in the view tag, to Callbacks.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +51,18 @@
     private int mPhotoVMargin = -1;
 
     /**
-     * Optional view shown at position 0; when it is null, no position is reserved for it.
+     * Optional view shown at position 0 while the list holds at least one achievement; when it is
+     * null, no position is reserved for it. It is moved into the container of a HeaderHolder when
+     * bound, so the same view never becomes the item view of two holders.
      */
     private View mHeader;
+
+    /**
+     * Number of achievements the RecyclerView has been told about so far. It follows the
+     * SortedList callbacks, so it tells whether the header row is currently reported even while a
+     * batch is being dispatched and mItems already holds its final size.
+     */
+    private int mReportedItemCount;
 
     public interface Callbacks {
         void onAchievementClick(View v, Achievement achievement);
@@ -72,24 +85,46 @@
 
             @Override
             public void onInserted(int position, int count) {
-                // Shifted past the header: with a header set, an insert at list index 0 is
+                // An empty insert must not bring the header in on its own.
+                if (count == 0) {
+                    return;
+                }
+                if (mHeader != null && mReportedItemCount == 0) {
+                    // Nothing was reported, so the header was hidden as well; it appears together
+                    // with the first achievements.
+                    mReportedItemCount += count;
+                    notifyItemRangeInserted(0, count + 1);
+                    return;
+                }
+                final int offset = headerOffset();
+                mReportedItemCount += count;
+                // Shifted past the header: with a header shown, an insert at list index 0 is
                 // reported as adapter position 1.
-                notifyItemRangeInserted(position + (mHeader != null ? 1 : 0), count);
+                notifyItemRangeInserted(position + offset, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + (mHeader != null ? 1 : 0), count);
+                final int offset = headerOffset();
+                mReportedItemCount = Math.max(0, mReportedItemCount - count);
+                if (offset != 0 && mReportedItemCount == 0) {
+                    // The last achievements are gone, so the header disappears with them. Such a
+                    // removal covers the whole list, which starts at adapter position 0.
+                    notifyItemRangeRemoved(0, count + 1);
+                } else {
+                    notifyItemRangeRemoved(position + offset, count);
+                }
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + (mHeader != null ? 1 : 0), toPosition + (mHeader != null ? 1 : 0));
+                final int offset = headerOffset();
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
             }
 
             @Override
             public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position + (mHeader != null ? 1 : 0), count);
+                notifyItemRangeChanged(position + headerOffset(), count);
             }
 
             @Override
@@ -140,15 +175,39 @@
 
     private final class HeaderHolder extends RecyclerView.ViewHolder {
 
-        HeaderHolder(View itemView) {
+        final FrameLayout container;
+
+        HeaderHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
+        }
+
+        /**
+         * Places the given header inside this holder's container, taking it out of any other
+         * parent first so a header moved between holders never has two parents. A null header
+         * just empties the container.
+         */
+        void bind(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            final ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the header inflates a row; header holders reuse the mHeader view
-        // instead of inflating one.
+        // Any type other than the header inflates a row; header holders get an empty container
+        // that receives the mHeader view when bound.
         if (viewType != TYPE_HEADER) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement, parent, false);
             // Overrides the width only when a desired width was given and the inflated view
@@ -161,7 +220,14 @@
             }
             return new AchievementHolder(view);
         }
-        return new HeaderHolder(mHeader);
+        // The container takes the header's own size when it has one, so wrapping it does not
+        // change how the header is measured.
+        final ViewGroup.LayoutParams headerLp = mHeader != null ? mHeader.getLayoutParams() : null;
+        final int width = headerLp != null ? headerLp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int height = headerLp != null ? headerLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return new HeaderHolder(container);
     }
 
     @Override
@@ -181,7 +247,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only achievement rows are bound; the header view is left as it was given.
+        // Header holders receive the current header view, which may come from another holder or
+        // replace an earlier header; the view itself is left as it was given.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(mHeader);
+            return;
+        }
         if (!(holder instanceof AchievementHolder)) {
             return;
         }
@@ -256,6 +327,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the header from holders going to the pool, so a header that was replaced or
+        // cleared is not kept alive by a recycled container.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(null);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == 0 && mHeader != null ? TYPE_HEADER : TYPE_ITEM;
     }
@@ -289,7 +370,15 @@
 
     private Achievement getItem(int position) {
         // Converts an adapter position back to a list index by skipping the header slot.
-        return mItems.get(position - (mHeader != null ? 1 : 0));
+        return mItems.get(position - headerOffset());
+    }
+
+    /**
+     * Returns 1 while the header row is reported to the RecyclerView, that is while a header is
+     * set and at least one achievement has been reported, and 0 otherwise.
+     */
+    private int headerOffset() {
+        return mHeader != null && mReportedItemCount > 0 ? 1 : 0;
     }
 
     private void initPhotoMargins(Context context) {
@@ -302,14 +391,20 @@
     }
 
     public void setHeader(View header) {
-        // Whether position 0 is notified as changed or as inserted depends only on whether a
-        // header was present before this call.
-        final boolean needUpdate = mHeader != null;
+        // Position 0 is only reported while the list holds achievements; with an empty list the
+        // header is just stored and shows up together with the first insert.
+        final View oldHeader = mHeader;
         mHeader = header;
-        if (needUpdate) {
+        if (mReportedItemCount == 0 || (oldHeader == null && header == null)) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Rebinding the header holder moves the new view into its container.
             notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
         }
     }
 }
